The service list screen builds its left and right adapters with two near-identical anonymous adapter classes, copied once per pane, that differ only in their list, row layout and holder. Choosing a block also leans on a catch-all try block to cope with an empty block list or a block without items, which hides any other failure in the same spot. The wanted result is one shared way to build a pane's adapter and an explicit, readable selection path. What the screen shows for every load, tap and retry must stay exactly as it is today.

The fragment shows two panes. The left one lists blocks and the right one is a three-column grid of the checked block's items. In initData each pane gets its adapter from an anonymous subclass of BaseRecyclerAdapter. The two subclasses match line for line: the same wrapViewHolder signature and the same one-statement body that news up a holder around the row view. Only three things differ: the backing list (blocks or items), the row layout resource, and the holder class (ServiceTwoLeftItemHolder or ServiceTwoRightItemHolder). That is duplication. If another pane is added, or the adapter contract changes, both copies have to be edited together.

I want one private generic helper that takes the backing list, the layout resource and a way to wrap a row view, and returns the adapter. The anonymous subclass then exists only once, inside that helper. Each pane's setup shrinks to one call that names the three varying pieces.

To pass "a way to wrap a row view" I need a functional type. The file already uses a lambda for the retry listener, so lambdas are fine here. I would rather not pull in java.util.function.Function, though, because on Android that type depends on the API level. A tiny private interface with one method taking a View and returning a BaseViewHolder keeps this self-contained. Both holder classes are already returned from wrapViewHolder, so they are BaseViewHolder subtypes and a lambda like view -> new ServiceTwoLeftItemHolder(view) fits it directly. The helper's layout parameter needs a name other than layoutId, since the inner wrapViewHolder override already has a parameter called layoutId and shadowing it would only confuse the reader.

The adapter fields leftAdapter and rightAdapter are declared raw. Assigning a BaseRecyclerAdapter of BlockBean or of ItemsBean to them compiles as before. The tap listener on the left adapter stays where it is. The generic type is inferred from the list passed in, so the left adapter is still typed over BlockBean and the right over ItemsBean, exactly as the explicit type arguments say today. Each row still inflates newstwo_holder_service_two_list_left or newstwo_holder_service_two_list_right, and the holder constructors are still called with the row view alone.

The second awkward spot is selectBlock. It walks blocks by index with blocks.get(i) and sets each flag through an if/else that calls setChecked(true) on one branch and setChecked(false) on the other. The backing list is a LinkedList, so get(i) inside the loop walks the list from one end on each call, making the loop quadratic. The if/else also says in five lines what setChecked(i == position) says in one. I can iterate the list directly and keep a running index beside it, so each flag becomes the boolean of that comparison. The flags come out identical. For three blocks and position 1 they are false, true, false before and after, and a negative or too-large position still leaves every flag false.

The bigger problem in selectBlock is the try block around items.addAll(blocks.get(position).getItems()), with an empty catch of Exception. The comments say it exists for two cases: a position outside the list, which makes blocks.get throw, and a block whose getItems() is null, which makes addAll throw a NullPointerException. Both are expected, ordinary situations. showBlocks always calls selectBlock(0), even when the list is still empty. Handling them by catching everything hides any unrelated failure at that spot, and the reader has to learn from a comment which cases are meant. I want the two cases as explicit conditions. If position is at least 0 and below blocks.size(), take that block. If its getItems() is not null, add its items. Otherwise items stays empty.

Both cases still end in the same state. items was cleared just before, so it stays empty, and rightAdapter.notifyDataSetChanged() still runs afterwards, so the grid redraws blank as it does today. Take an empty block list with showBlocks calling selectBlock(0). Today the loop does nothing, blocks.get(0) throws IndexOutOfBoundsException, the catch swallows it, items is empty and the grid is blank. With the new lines the loop still does nothing, 0 < 0 is false, nothing is added, and the grid is blank. Now take two blocks where block 1 has null items and the user taps row 1. Today the flags become false, true, addAll(null) throws and is swallowed, and the grid is blank. With the new lines the flags are the same, the null check skips the add, and the grid is blank.

One edge deserves a careful look: a null element inside blocks. The current loop already calls setChecked on every element outside the try block, so a null block throws there and is not caught. The for-each loop calls setChecked on each element too, so it fails at the same point. The explicit guard therefore never meets a null block that the old catch would have absorbed. Nulls inside a block's item list were never a problem, because LinkedList.addAll accepts null elements. So the only exceptions the old catch ever absorbed for valid state were the two I now test for.

I considered other changes and left them out. showBlocks appends to blocks and never clears them, and page is never advanced. So a retry after a successful load adds a second copy of the rows. That is a behaviour question, not a simplification, and the field comments document it as it stands. Fixing it would change what the user sees after a retry, so it stays. The empty lifecycle overrides that only call super are harmless and stay too. showBlock, finishLoading and setData have no bodies, but they implement NewsListContract.View and must remain.

Two smaller tidy-ups fit the same purpose. retryLoad takes a View it never uses. It is private and called only from the retry lambda, so I can drop the parameter and have the lambda call retryLoad() directly. Resetting page to 1 and calling loadList is unchanged. The comment in showBlocks says selectBlock(0) "throws inside its try block" when the list is empty. Once the try block is gone that comment would be false, so it needs to say instead that no block exists at index 0 and the grid stays empty. I also extend the doc comment on selectBlock so it states the out-of-range and no-items outcome that used to sit beside the catch.

Nothing outside this class should notice. The Dagger component only injects the fragment through its type, and setupFragmentComponent is untouched. The route annotation, the autowired fields and every public or protected member keep their names and signatures. The new interface and helper are private. The only removed pieces are the duplicated anonymous classes, the try/catch and the unused View parameter of a private method.

A test for this screen should pin down the selection contract rather than the structure. With three blocks, selecting 1 leaves only block 1 checked and fills items with block 1's items. Calling showBlocks with an empty list leaves items empty and does not throw. Selecting a block whose getItems() returns null leaves items empty and also does not throw. Tapping a left row should still reach selectBlock with that row's position. That shows the click listener is still attached to the adapter the helper returns, and that the right pane still binds rows through ServiceTwoRightItemHolder.

@@ -120,12 +120,8 @@
         left.setLayoutManager(layoutManager);
         // Left rows render BlockBeans through ServiceTwoLeftItemHolder, and a tap on a row selects
         // that row's block.
-        leftAdapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean>(blocks, R.layout.newstwo_holder_service_two_list_left) {
-            @Override
-            public BaseViewHolder wrapViewHolder(View view, int layoutId, int viewType) {
-                return new ServiceTwoLeftItemHolder(view);
-            }
-        };
+        leftAdapter = createAdapter(blocks, R.layout.newstwo_holder_service_two_list_left,
+                view -> new ServiceTwoLeftItemHolder(view));
         left.setAdapter(leftAdapter);
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -137,22 +133,38 @@
         // The right grid lays out three items per row.
         GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, 3);
         right.setLayoutManager(layoutManager2);
-        rightAdapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.ItemsBean>(items, R.layout.newstwo_holder_service_two_list_right) {
+        rightAdapter = createAdapter(items, R.layout.newstwo_holder_service_two_list_right,
+                view -> new ServiceTwoRightItemHolder(view));
+        right.setAdapter(rightAdapter);
+
+
+        loadingLayout.setLoadingImage(R.drawable.loading_news_list);
+        loadingLayout.setOnRetryClickListener(v -> retryLoad());
+
+
+    }
+
+    /**
+     * Wraps one row view of a pane in the holder that renders it.
+     */
+    private interface HolderFactory {
+        BaseViewHolder create(View view);
+    }
+
+    /**
+     * Builds the adapter of one pane over data, inflating layoutRes for every row and wrapping each
+     * row view with holderFactory. The left and right panes differ only in these three arguments.
+     */
+    private <T> BaseRecyclerAdapter<T> createAdapter(List<T> data, int layoutRes, HolderFactory holderFactory) {
+        return new BaseRecyclerAdapter<T>(data, layoutRes) {
             @Override
             public BaseViewHolder wrapViewHolder(View view, int layoutId, int viewType) {
-                return new ServiceTwoRightItemHolder(view);
+                return holderFactory.create(view);
             }
         };
-        right.setAdapter(rightAdapter);
-
-
-        loadingLayout.setLoadingImage(R.drawable.loading_news_list);
-        loadingLayout.setOnRetryClickListener(v -> retryLoad(v));
-
-
-    }
-
-    private void retryLoad(View v) {
+    }
+
+    private void retryLoad() {
         // Restarts from the first page before asking again.
         page = 1;
         loadList();
@@ -178,7 +190,7 @@
     @Override
     public void showBlocks(List<NewsListEntity.BlockBean> blocks) {
         // Appends the new blocks, then selects index 0 so the grid shows the first block's items
-        // immediately. If blocks is still empty, selectBlock(0) throws inside its try block, and
+        // immediately. If blocks is still empty, selectBlock(0) finds no block at index 0, and
         // the grid stays empty.
         this.blocks.addAll(blocks);
         leftAdapter.notifyDataSetChanged();
@@ -188,24 +200,24 @@
     /**
      * Checks only the block at position and unchecks every other block, so exactly one left row
      * redraws as highlighted. It then rebuilds items from that block. Example: with 3 blocks and
-     * position 1, the flags become false, true, false and items holds block 1's items.
+     * position 1, the flags become false, true, false and items holds block 1's items. When
+     * position lies outside blocks, or the block's getItems() is null, items stays cleared and
+     * the grid redraws blank.
      */
     private void selectBlock(int position) {
-        int size = blocks.size();
-        for (int i = 0; i < size; i++) {
-            if (i == position) {
-                blocks.get(i).setChecked(true);
-            } else {
-                blocks.get(i).setChecked(false);
-            }
+        int index = 0;
+        for (NewsListEntity.BlockBean block : blocks) {
+            block.setChecked(index == position);
+            index++;
         }
         leftAdapter.notifyDataSetChanged();
         items.clear();
-        // An out-of-range position, or a block whose getItems() is null, throws here. The
-        // exception is swallowed, so items stays cleared and the grid redraws blank.
-        try {
-            items.addAll(blocks.get(position).getItems());
-        }catch (Exception e){};
+        if (position >= 0 && position < blocks.size()) {
+            NewsListEntity.BlockBean selected = blocks.get(position);
+            if (selected.getItems() != null) {
+                items.addAll(selected.getItems());
+            }
+        }
         rightAdapter.notifyDataSetChanged();
     }
 
